Setting the repeat days on the sedentary reminder screen is slow and the result is hard to read. The usual choice is the working week, yet the day chooser only lists single days, so it takes up to five taps. The repeat row then spells out every chosen day, up to seven short names for a full week. Let users tick or clear Monday to Friday, or the weekend, in one tap, with single days still adjustable and all ticks consistent. In the repeat row, show three or more consecutive days as a range, such as Mon-Fri.

The repeat days live in the low seven bits of `mSedentary.weekly`, Monday at bit 0 through Sunday at bit 6. `showDays` walks those bits and appends one short name for each that is set, with a space between names. `chooseDays` offers seven rows, one per day, and its click listener does nothing except store the new state of the tapped row. So both the reading side and the editing side treat the week as seven unrelated days, and that is the cause of the awkwardness.

People mostly think about this reminder in groups, because sitting too long is a working-day matter. Going from every day to the working week means clearing Saturday and Sunday; going from an empty selection to the working week means five ticks. Neither is hard, but the screen has all it needs to do it in one tap, and the row that reports the choice can be just as brief.

I want the chooser to gain two rows after the seven days, one for Monday to Friday and one for Saturday and Sunday. A table of masks, `DAY_ROWS`, describes each row by the day bits it stands for: a single bit for the first seven, then 0x1f and 0x60. With that table a day and a group are the same kind of thing, and no code needs to ask which kind was tapped. Putting the groups last also leaves the seven days in the positions they hold today.

The alternative is a dialog button that ticks a preset. Buttons in this kind of dialog normally close it, so I would have to replace the click handling after the dialog is shown just to let someone pick the working week and then add Saturday. There is also only one button slot left beside OK and Cancel, and I have two groups to offer. Rows in the list avoid both problems and show by their own tick whether the group is complete.

The labels need no new text resources. The weekday names already come from `DateFormatSymbols`, so I can build the group labels from them with the same formatting the repeat row uses. In English that gives "Monday-Friday" and "Saturday Sunday". Naming the days rather than saying weekend also keeps the label true in places where the days off fall elsewhere in the week.

The formatting moves into `formatDays`, which takes the bits and an array of names, so short names serve the row and full names serve the dialog. It finds each run of set bits. A run of one gives the name, a run of two gives both names with a space, and a longer run gives the first and last joined by a hyphen. I keep two adjacent days as two names because a range saves nothing there.

Take `weekly` at 0x1f. The present loop gives "Mon Tue Wed Thu Fri" in English, and the new one gives "Mon-Fri". The default 0x7f goes from seven names to "Mon-Sun". A mixed value such as 0x5f, which is Monday to Friday plus Sunday, becomes "Mon-Fri Sun". The value 0x05 still reads "Mon Wed", since no two of its days are adjacent, and a value with no day bits still gives an empty text.

The run search has two boundaries to respect. Bit 7 is the on/off flag and must never be taken for a day after Sunday, so the inner loop stops extending once it reaches bit 6. With 0x9f, the working week with the reminder on, the text is "Mon-Fri", the same as for 0x1f. I also don't let a run wrap from Sunday to Monday: 0x43 reads "Mon Tue Sun", because the week here starts on Monday and a range like Sun-Tue would put the days out of the order everything else uses.

In the dialog the selection is held as a one-element array of day bits, since the anonymous listeners need something final they can still change. Ticking a row ORs its mask in, and clearing a row takes its mask out. Every row's tick is then worked out again from the bits, and a row is ticked only when all of its days are. Starting from 0x1f with the Monday-Friday row ticked, clearing Wednesday leaves 0x1b and the group tick goes away. Tapping the group row again puts Wednesday back, and nobody has to remember which day was missing.

Refreshing the rows has one trap. The platform's multi-choice list reads the boolean array handed to it when it draws a row, and it also keeps its own checked state in the list view. If I only updated the list, a row scrolled back into sight could show its old tick; if I only updated the array, the visible rows would not change. So the listener sets both for each row. That needs the `ListView` type, which is the only new import.

OK still has to keep bit 7 and replace only the day bits. It now does that directly from the held bits instead of rebuilding them from the boxes, which matters because the box array has nine entries and the last two are not days. Monday and Friday alone still give 0x11. Cancel still has no listener, and the held bits are separate from `mSedentary`, so backing out changes nothing. The value keeps the same bit layout, so the band should notice no difference. The screen is opened by its class alone, so whatever starts it is unaffected.

A test should pin down the row text for 0x00, 0x05, 0x60, 0x1f, 0x5f, 0x7f and 0x9f under a fixed English locale, as these cover runs of one, two and more days and the flag bit. For the chooser I would check that ticking the working week from empty ticks six rows, its own and five days, that clearing one of those days also clears the group row, and that OK keeps bit 7 whether it was set or not. A short screen is worth trying by hand too, because that is where rows scroll and a stale tick would show.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +43,11 @@
 public class SendentaryAcitvity2 extends BaseActivity2 {
     /** Weekday names of Calendar (1 Sunday ... 7 Saturday), in bit order Monday to Sunday. */
     private static final int[] DAYS = {2, 3, 4, 5, 6, 7, 1};
+    /**
+     * Day bits behind each row of the day dialog: the seven single days, then Monday to Friday
+     * and the weekend.
+     */
+    private static final int[] DAY_ROWS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x1f, 0x60};
 
     @BindView(R.id.remind_switch)
     SwitchItme mRemindSwitch;
@@ -149,44 +155,70 @@
     }
 
     private void showDays() {
-        String[] names = new DateFormatSymbols().getShortWeekdays();
+        mRepeat.setMessageText(formatDays(mSedentary.weekly, new DateFormatSymbols().getShortWeekdays()));
+    }
+
+    /**
+     * Names the days set in weekly. Three or more in a row become a range: 0x05 is "Mon Wed" and
+     * 0x5f is "Mon-Fri Sun". Bit 7 is ignored.
+     */
+    private static String formatDays(int weekly, String[] names) {
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Example: weekly 0x05 sets bits 0 and 2 and shows Monday's and Wednesday's short
-            // names.
-            if ((mSedentary.weekly & (1 << i)) != 0) {
-                days.append(days.length() > 0 ? " " : "").append(names[DAYS[i]]);
-            }
-        }
-        mRepeat.setMessageText(days.toString());
+        int first = 0;
+        while (first < 7) {
+            if ((weekly & (1 << first)) == 0) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last < 6 && (weekly & (1 << (last + 1))) != 0) {
+                last++;
+            }
+            days.append(days.length() > 0 ? " " : "").append(names[DAYS[first]]);
+            if (last > first) {
+                // Two neighbouring days stay two names.
+                days.append(last - first > 1 ? "-" : " ").append(names[DAYS[last]]);
+            }
+            first = last + 1;
+        }
+        return days.toString();
     }
 
     private void chooseDays() {
         // The dialog works on a copy of the day bits, so Cancel leaves mSedentary untouched.
         String[] names = new DateFormatSymbols().getWeekdays();
-        String[] items = new String[7];
-        final boolean[] checked = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            items[i] = names[DAYS[i]];
-            checked[i] = (mSedentary.weekly & (1 << i)) != 0;
+        String[] items = new String[DAY_ROWS.length];
+        final boolean[] checked = new boolean[DAY_ROWS.length];
+        final int[] days = {mSedentary.weekly & 0x7f};
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            items[i] = formatDays(DAY_ROWS[i], names);
+            // A row is ticked only when all of its days are chosen.
+            checked[i] = (days[0] & DAY_ROWS[i]) == DAY_ROWS[i];
         }
         new AlertDialog.Builder(this)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
+                        if (isChecked) {
+                            days[0] |= DAY_ROWS[which];
+                        } else {
+                            days[0] &= ~DAY_ROWS[which];
+                        }
+                        // A tap can change other rows too. The list draws from checked when a row
+                        // scrolls into sight, so both the array and the list are updated.
+                        ListView list = ((AlertDialog) dialog).getListView();
+                        for (int i = 0; i < DAY_ROWS.length; i++) {
+                            checked[i] = (days[0] & DAY_ROWS[i]) == DAY_ROWS[i];
+                            list.setItemChecked(i, checked[i]);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeps bit 7, the on/off flag, and rebuilds the day bits from the boxes:
+                        // Keeps bit 7, the on/off flag, and takes the day bits from the dialog:
                         // Monday and Friday checked give bits 0 and 4, 0x11.
-                        int weekly = mSedentary.weekly & 0x80;
-                        for (int i = 0; i < 7; i++) {
-                            if (checked[i]) weekly |= 1 << i;
-                        }
-                        mSedentary.weekly = weekly;
+                        mSedentary.weekly = (mSedentary.weekly & 0x80) | days[0];
                         showDays();
                     }
                 })
